On the phone login screen the only way to log in is to tap the confirm button. Pressing the keyboard's done or enter key after typing the SMS code does nothing. It should submit the login exactly as tapping confirm does, with the same checks and messages.

Right now onInitView registers click listeners on three views: the country label, the get-code button and the confirm button. Nothing listens to the code field itself. After typing the code, the user has to close the keyboard or reach past it to tap mTvConfirm. The done key on the soft keyboard either hides the keyboard or does nothing, depending on the layout's IME options. The code field is the last input on the screen, so its action key is the natural place to submit.

I want the keyboard action to reuse the existing confirm path rather than start a second one. The listener calls onClick(mTvConfirm). Because onClick switches on v.getId(), this lands in the tv_confirm case. So the network check, the "请填写验证码" and "请输入手机号" toasts, and the verifySms call all behave exactly as they do for a tap. Calling verifySms directly would skip those checks, so I rule that out.

I also set the field's IME option to IME_ACTION_DONE in code. That way the key shows as done even if the layout does not declare it. I do not touch the input type or single-line setting, because the layout probably already restricts the field to digits. Hardware keyboards send an enter key event, usually with no specific action id, so I also accept KEYCODE_ENTER. I only react on ACTION_DOWN, because handling the matching ACTION_UP as well would log in twice. Any other action, such as next, returns false, so the system's default handling stays in place. This needs imports for KeyEvent and EditorInfo.

Two examples. With the phone filled in and "123456" typed, pressing done today does not log in. Afterwards it runs the same path as a tap, ending in verifySms("123456", phone). With the code field empty, done today does nothing. Afterwards it shows "请填写验证码", the same as tapping confirm. While the loading dialog is up, it probably holds focus, so repeated key presses should not reach the field. A test should fire the done action on the code field and expect the same outcome as clicking confirm. It should also check that a non-done action returns false and triggers no request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,22 @@
         mTvCountryNum.setOnClickListener(this);
         mTvYzm.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // 验证码输入框按完成键或回车时，与点击确认按钮相同
+        mEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mTvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run before any send so that timeCount is non-null when the send's success callback
         // starts it.
         setCodeTime();
